The subscribe dialog accepts any topic that is not empty. A filter that MQTT forbids, such as one with # in the middle or + glued to other text, can therefore be saved as a subscription and reported as successful, although no broker should accept it. In a debugging tool that sends the user looking for the fault in the wrong place. On save, the dialog should refuse any topic that is not a legal MQTT topic filter, say in a short message what is wrong with it, and stay open for correction. Legal filters, including ones with empty levels, must still save as today.

The save handler reads the QoS radios, turns the topic field into a string and then applies one test, topic.isEmpty(). Anything with at least one character goes on to the coroutine, which looks for an existing row for this client and topic, and if there is none inserts the subscription, hands the topic to the callback and closes. Nothing on that path asks whether the text is a filter MQTT permits. The user learns of a malformed filter only later, if at all, probably when a broker refuses the subscription or drops the connection.

MQTT's rules for a topic filter are few and fixed. It has at least one character, contains no null character and takes at most 65535 bytes in UTF-8, because its length travels in two bytes. Levels are separated by a slash. A + must fill its whole level, and a # must fill its whole level and also be the last one. All of this can be decided from the string alone, so the right moment is before the coroutine starts, where the empty test already sits and where returning from the listener leaves the dialog open with the text intact.

I considered adding more if blocks to the listener, each with its own toast and return. That would bury the saving logic under five near-identical exits. A single private function that returns the message to show, or null for a usable topic, keeps the listener at one test and one toast. The empty case moves into it with its wording unchanged. A single regular expression would be shorter, but it could only say yes or no, and the point is to tell the user which rule is broken. I also keep to the toast the dialog already uses and don't introduce a second way of reporting errors.

Take sport/#/score. Today it is not empty, so it passes the test and, if this client has no such row, is stored and passed on. With the new check it splits into sport, # and score; the # stands at index 1 while the last index is 2, so the user sees 通配符#只能单独位于最后一个层级 and nothing is queried or stored. For home/temp+ the level temp+ is longer than one character and contains a plus, so the message is the one about +. By contrast home/+/temp gets past both the old test and the new one and reaches the duplicate check as before.

Some odd-looking input has to stay allowed. A leading slash, a trailing slash or a double slash yields empty levels, which MQTT permits, and an empty level trips neither wildcard test. A lone # or a lone + is legal too. Spaces are significant in topics, so I neither trim nor reject them. The size limit counts bytes, not characters: 30000 Chinese characters of three bytes each come to 90000 bytes and are too long, even though the character count looks harmless. When a topic breaks several rules only the first fault found is shown, which is enough to guide a correction.

Shared subscriptions of the form $share/group/filter get no extra rules. Their wildcards obey the same placement, so ordinary ones pass, and stricter checks on the group name depend on the protocol version, which these lines do not know. Rows saved earlier with a bad filter are untouched, since the check runs only when the save button is pressed. The description at the top of the file speaks only of rejecting an empty topic, so it has to be widened, and so does the remark about null text.

A test should pin the accepted set as firmly as the rejected one: #, +, /, a//b, a/+/b and a/# pass, while an empty string, a#, a/#/b, a+, +/b+ and a string with a null character each give the message for the rule they break. The length boundary deserves both sides, 65535 bytes accepted and 65536 refused. As the function is private, such a test has to go through the dialog's save button, checking that a refused topic leaves the dialog open and never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, 90% of the screen wide, that adds a topic subscription for one client. On save
- * it reads the QoS radios and the topic, and rejects an empty topic. It then checks in a
+ * it reads the QoS radios and the topic, and rejects a topic that is empty or otherwise not a
+ * legal MQTT topic filter, with a message that names the fault. It then checks in a
  * main-scope coroutine whether this client already has that topic. Only if none exists does it
  * insert the subscription, pass the topic to the callback and close.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** MQTT sends the length of a topic filter in two bytes, so its UTF-8 form cannot be longer. */
+private const val MAX_TOPIC_BYTES = 65535
+
 /**
  * callback does nothing by default. binding is inflated with the activity's layout inflater before
  * the base dialog receives its root view.
@@ -32,10 +36,11 @@
         binding.saveButton.setOnClickListener {
             // The first radio selects QoS 0 and the second 1. Anything else falls back to 2.
             val qos = if (binding.qos0Radio.isChecked) 0 else if (binding.qos1Radio.isChecked) 1 else 2
-            // A null text becomes empty, so it is caught by the empty check below.
+            // A null text becomes empty, so findTopicFault reports it as an empty topic.
             val topic = binding.topicEdit.text?.toString() ?: ""
-            if (topic.isEmpty()) {
-                ToastUtils.showShort("主题不能为空")
+            val fault = findTopicFault(topic)
+            if (fault != null) {
+                ToastUtils.showShort(fault)
                 return@setOnClickListener
             }
             // The duplicate check and the insert run one after the other in this coroutine, so the
@@ -59,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show if the topic is not a legal MQTT topic filter, or null if it is.
+     * Empty levels, as in "/a" or "a//b", are legal and pass.
+     */
+    private fun findTopicFault(topic: String): String? {
+        if (topic.isEmpty()) {
+            return "主题不能为空"
+        }
+        if (topic.contains('\u0000')) {
+            return "主题不能包含空字符"
+        }
+        if (topic.toByteArray().size > MAX_TOPIC_BYTES) {
+            return "主题过长"
+        }
+        val levels = topic.split('/')
+        for ((index, level) in levels.withIndex()) {
+            // A wildcard must fill its whole level, and # must also be the last level.
+            if (level.contains('+') && level.length > 1) {
+                return "通配符+必须单独占据一个层级"
+            }
+            if (level.contains('#') && (level.length > 1 || index != levels.lastIndex)) {
+                return "通配符#只能单独位于最后一个层级"
+            }
+        }
+        return null
+    }
 }
